The barrage layer cannot be paused. Barrages keep moving while the comic is left or the screen is covered, so they are gone when the reader comes back. The view needs a pause and a resume that pick up where the scroll stopped, without losing barrages.

Right now the scroll is a self-posting `frame` runnable. Once `addBarrages` sets `running` and posts it, it reposts itself every `FRAME_MS` until no children and no waiting barrages are left. Only `onDetachedFromWindow` stops it, and that also clears `running`. Each step moves items by the time elapsed since `lastFrame`. A new barrage is launched once `now - lastLaunch` reaches the gap. So nothing lets a caller freeze the layer. Simply removing the callback and posting it again later would also break things: the first step after the break would see the whole pause as elapsed time and push every item off the screen at once. The launch gap would also count as already used up.

I'll add a `paused` flag with public `pause()` and `resume()` methods. `pause()` removes the pending frame and records `pausedAt`. `resume()` resets `lastFrame` to now so that the first step moves almost nothing. It also shifts `lastLaunch` forward by the length of the pause, so the launch rhythm across lines keeps its spacing. I prefer this to reusing `running` for the pause, because `running` means "barrages are in play". `addBarrages` and `frame()` rely on that meaning, and a paused layer still has barrages in play.

`addBarrages` still has to work while paused. It keeps setting `running` and the timestamps but only posts the frame when not paused. `resume()` then posts it because `running` is true. If the view is detached while paused, `running` is false and `resume()` posts nothing, which matches today's detach behaviour. Repeated `pause()` or `resume()` calls do nothing. A test should check that item translations do not change across a pause. It should also check that barrages added during a pause only appear after `resume()`.

Example: speed 2 and three lines give a barrage time of 4500 ms and a gap of 750 ms. Say a barrage launches at t=1000, `pause()` comes at 1200 and `resume()` at 6200. Without the adjustment, the first step would see 5000 ms elapsed, longer than a whole crossing, and the barrage would vanish. With it, the step after resuming sees almost no elapsed time. `lastLaunch` becomes 6000, so the next launch comes at 6750, 550 ms of running time after resuming, just as it would have without the pause.

@@ -51,6 +51,8 @@
     private float barrageAlpha = 1f;
     private int nextLine;
     private boolean running;
+    private boolean paused;
+    private long pausedAt;
     private long lastFrame;
     private long lastLaunch;
     private Integer lastId;
@@ -118,6 +120,31 @@
             running = true;
             lastFrame = SystemClock.uptimeMillis();
             lastLaunch = 0;
+            if (!paused) {
+                post(frame);
+            }
+        }
+    }
+
+    /** Stops the scroll where it is, keeping the barrages on screen and those waiting. */
+    public void pause() {
+        if (!paused) {
+            paused = true;
+            pausedAt = SystemClock.uptimeMillis();
+            removeCallbacks(frame);
+        }
+    }
+
+    /** Carries on the scroll from where pause stopped it. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (running) {
+            long now = SystemClock.uptimeMillis();
+            lastLaunch += now - pausedAt;
+            lastFrame = now;
             post(frame);
         }
     }
